When a title's distribution status is updated while another writer changes the same document, the status update is rejected with a version conflict, logged and dropped, and the caller only gets false. The status then stays wrong in the index although nothing is broken. The update should survive such a collision by applying the status to the newer document, without ever overwriting the other writer's change. It must give up after a small fixed number of tries and then report failure as today. Other failures must not be repeated. Callers may wait longer when conflicts occur.

The command reads a document, has ElasticSearchTitleBuilder produce an updated source, and indexes that source under the version it read. The version makes the write conditional, which is right: two writers cannot silently overwrite each other. The weak point is what happens when the condition fails. The index request throws, the single catch logs "Could not update title" with the id, and run returns false. A harmless collision is treated exactly like a dead node.

A version conflict is the one failure here that says precisely what to do next. It means the document has moved on since the read, so the source built from the old copy is stale, but the requested status is still valid. Reading again, building again from the newer source and writing under the newer version gives the result the caller wanted. Leaving this to callers is poor, because false does not tell them whether trying again makes sense. ElasticSearchService constructs the command with a title id and a status; whether it does anything with a false result still has to be checked, but it could not tell a conflict from a timeout anyway.

Take title 42, read at version 7, with another writer storing version 8 before our index arrives. Today the write under version 7 is rejected, the error is logged and run returns false, so the new status is lost. With the change, the first attempt ends in a conflict, the second reads version 8, builds from that source and writes under version 8. If nobody interferes again, run returns true, and the other writer's fields are kept as far as the title builder carries them over, as it must already do for any update.

The tempting shortcut is to drop the setVersion call, so that the last write always wins. That would end the conflicts by throwing away the other writer's change, since the whole source is replaced. Another candidate is to let the server retry a partial update, but the new source comes from ElasticSearchTitleBuilder on our side, and splitting that logic would be a much larger move. Repeating the full cycle keeps both the builder and the version check. Repeating only the index request would be useless: the same stale version would be rejected each time.

So the whole read, build and write body becomes one attempt in a private method, and run loops over it. An attempt can end in three ways: done, conflict or failed. A boolean cannot carry that, so I use a small private enum, and run turns it back into the boolean it has always returned. The loop goes on only while the outcome is a conflict and attempts remain, and I set the limit at three. The transport client is still fetched once in run, outside the try, so an exception from that call propagates as it does now.

Recognising the conflict needs care. With a transport client the server's exception may arrive wrapped in a remote transport exception, so a plain catch of VersionConflictEngineException could miss it. ExceptionsHelper.unwrapCause from the same library strips such wrappers, and I test its result. Keeping the single catch of Exception and deciding inside it also means that the handling of everything else stays in one place.

A write timeout deserves a separate thought. When actionGet runs out of time on the index request, the write may or may not have happened. It is not a version conflict, so the attempt counts as failed, is logged as an error and is not repeated. The same goes for a read timeout or an unreachable cluster: repeating those would only make the caller wait longer on a system that is already struggling.

The case where newSource is null needs nothing new beyond its return value. It counts as success now and still does. It gains a useful meaning on a later attempt, though: if the other writer has already set the same status, the builder probably finds nothing to change, and the command ends successfully without another write. I add no pause between attempts, because a conflict means the competing write has already been accepted, and a get by id is realtime by default, so the next read should see it.

The cost is time. Each attempt is bounded by one read timeout and one write timeout, so the worst case grows from one such pair to three, but only when conflicts keep occurring. With a conflict on all three attempts, the last one falls through to the existing error message with its exception, and run returns false. The earlier two are logged at info level with the attempt number, so that frequent contention can be noticed without filling the log with errors. The comments that describe a conflict as final have to change too.

Tests with a mocked client should pin down four things. One conflict followed by a successful write returns true, and the second index request carries the version and the source from the second read. Three conflicts return false after exactly three reads and three writes. A non-conflict exception on the write returns false after a single attempt. A conflict wrapped in a remote transport exception is still retried; that last case guards the unwrapping, which is easy to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Changes the distribution status of one master-title document in three steps: it reads the
  * document, lets ElasticSearchTitleBuilder produce an updated source, and writes that source back
- * under the version it read. The get and the index are two separate requests, each bounded by the
- * connection's read or write timeout.
+ * under the version it read. When another writer gets in between, the three steps run again on the
+ * newer document, up to a fixed number of attempts. In each attempt the get and the index are two
+ * separate requests, each bounded by the connection's read or write timeout.
  */
 package com.ericsson.cms.search.cmd;
 
@@ -13,10 +14,12 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.elasticsearch.ExceptionsHelper;
 import org.elasticsearch.action.get.GetRequestBuilder;
 import org.elasticsearch.action.get.GetResponse;
 import org.elasticsearch.action.index.IndexRequestBuilder;
 import org.elasticsearch.client.transport.TransportClient;
+import org.elasticsearch.index.engine.VersionConflictEngineException;
 
 /**
  * This command will update the distributionStatus of the document in the index with the given
@@ -26,6 +29,15 @@
 public class UpdateMasterTitleStatusCommand extends BaseTitleCommand
 {
     private static Logger logger = Logger.getLogger(UpdateMasterTitleStatusCommand.class);
+    
+    // How many times the document is read and written before a version conflict is final.
+    private static final int MAX_ATTEMPTS = 3;
+    
+    /** How a single attempt ended. Only CONFLICT is worth another attempt. */
+    private enum Outcome
+    {
+        DONE, CONFLICT, FAILED
+    }
     
     private String strTitleId;
     private String strDistStatus;
@@ -45,6 +57,23 @@
     {
         TransportClient client = esConnection.getTransportClient();
         
+        Outcome outcome = Outcome.CONFLICT;
+        for (int attempt = 1; outcome == Outcome.CONFLICT && attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            outcome = attemptUpdate(client, esConnection, attempt);
+        }
+        
+        return outcome == Outcome.DONE;
+    }
+    
+    
+    /**
+     * Reads the document, applies the distribution status and writes the result back once. Every
+     * attempt starts from a fresh read, so a change made by another writer is never overwritten.
+     */
+    private Outcome attemptUpdate(TransportClient client, ElasticSearchConnection esConnection,
+        int attempt)
+    {
         try
         {
             // fetch the existing title object
@@ -56,7 +85,7 @@
             
             // The version is kept so that the later write is conditional. If another writer
             // changes the document after this read, Elasticsearch rejects the index with a version
-            // conflict, and run returns false.
+            // conflict, and the next attempt starts over from the newer document.
             long version = response.getVersion();
             Map<String, Object> oldSource = response.getSourceAsMap();
             
@@ -69,7 +98,7 @@
             if (newSource == null)
             {
                 // nothing to update
-                return true;
+                return Outcome.DONE;
             }
             
             // build the title indexing request and execute it syncronously
@@ -79,14 +108,25 @@
             
             saveRequest.execute().actionGet(esConnection.getWriteTimeoutMs());
             
-            return true;
+            return Outcome.DONE;
         }
         catch (Exception ex)
         {
-            // Failures, version conflicts included, are only logged here; the caller just sees
-            // false.
+            // The transport client may deliver the conflict wrapped in a remote exception.
+            boolean conflict =
+                ExceptionsHelper.unwrapCause(ex) instanceof VersionConflictEngineException;
+            
+            if (conflict && attempt < MAX_ATTEMPTS)
+            {
+                logger.info("Title " + strTitleId + " was changed by another writer, attempt "
+                    + attempt + " of " + MAX_ATTEMPTS);
+                return Outcome.CONFLICT;
+            }
+            
+            // Other failures, and a conflict on the last attempt, are only logged here; the
+            // caller just sees false.
             logger.error("Could not update title " + strTitleId, ex);
-            return false;
+            return Outcome.FAILED;
         }
     }
 }
